When a swipe is released, the dismiss decision goes wrong for degenerate setups. A view with zero width is reported as dismissed even though it never moved. With a dismiss fraction of 0 or less, simply touching and releasing the view dismisses it. With a fraction above 1, a slow swipe can never dismiss, even across the full width. Releases should only dismiss a view that has actually been swiped far enough.

On release, Q starts from dismiss = true and clears it in two ways. A non-zero xvel decides by direction alone. A zero xvel compares the horizontal distance from originalLeft with a threshold, Math.round(width * behavior.e). The threshold is used as-is, and nothing looks at the view's width before deciding. Whatever flag comes out is passed, with the behavior and the view, to the object posted on the next animation frame when behavior.a.o accepts the target position. So a wrong dismiss = true does more than move the view; it probably reports a dismissal too.

Three cases go wrong. First, when the child's width is 0 and there is a fling in an allowed direction, or a slow release (the threshold is then 0 and `|distance| < 0` is never true), dismiss stays true. targetLeft becomes originalLeft ± 0, so the view is "dismissed" without moving anywhere. Second, when e is 0 or negative, the threshold is 0 or less. A release exactly at originalLeft with no velocity dismisses. With width 400 and e = 0, a tap-and-release today gives threshold 0, dismiss true and targetLeft originalLeft + 400, so the view slides off. Third, when e is above 1, say 1.2 with width 400, the threshold is 480. The clamp in q never lets the view travel more than the width from originalLeft, so a slow swipe can never reach it.

I could guard behavior.e where it is set, but that lives in the behavior and not in this callback. The release is also the one place where width, distance and threshold all meet. So I handle it here. For the width, I test childWidth <= 0 before the velocity branches and keep dismiss false, so the view settles back to originalLeft whatever the velocity or direction setting. For the threshold, I clamp the rounded value to between 1 and childWidth. The lower bound of 1 means a view released where it started never dismisses, while any real movement still can when e is tiny. The upper bound of childWidth makes a full-width slow swipe always enough. Inside that branch the width is known to be positive, so the bounds are consistent.

With the new lines, width 400 and e = 0 at distance 0 give threshold 1, dismiss false and a settle at originalLeft. Width 400 and e = 1.2 give threshold 400, so a drag clamped to 400 px dismisses. A zero-width view flung at any speed is not dismissed. Ordinary values are untouched: width 400 and e = 0.5 still need 200 px. Flings on a view with positive width still follow the direction rules unchanged. The comment above the slow-release check needs a sentence on the new bounds.

Tests should cover four cases: a tap-release at distance 0 with e = 0 stays; a full-width slow swipe with e above 1 dismisses; a fling on a zero-width view stays; and the 200 px boundary at width 400, e = 0.5, still flips at exactly 200.

@@ -81,10 +81,14 @@
         boolean dismiss = true;
         this.activePointerId = -1;
         int childWidth = child.getWidth();
-        // A fling decides by direction alone: 0 dismisses only a rightward fling in left-to-right
-        // layout, or a leftward one in right-to-left; 1 is the reverse; 2 dismisses any fling; any
-        // other value dismisses none.
-        if (xvel != 0) {
+        if (childWidth <= 0) {
+            // A view without width has no room to be swiped: it is never dismissed, whatever the
+            // velocity, and settles back where the drag started.
+            dismiss = false;
+        } else if (xvel != 0) {
+            // A fling decides by direction alone: 0 dismisses only a rightward fling in
+            // left-to-right layout, or a leftward one in right-to-left; 1 is the reverse; 2
+            // dismisses any fling; any other value dismisses none.
             WeakHashMap tags = ViewHelpers.registry;
             boolean isRtl = child.getLayoutDirection() == 1;
             int direction = behavior.d;
@@ -101,9 +105,12 @@
             }
         } else {
             // Without velocity, the drag distance decides; for example, width 400 and e = 0.5 need
-            // at least 200 px in either direction.
+            // at least 200 px in either direction. The threshold is kept between 1 px and the
+            // width: a view released where it started never dismisses, even when e is 0 or less,
+            // and a full-width swipe always does, even when e is above 1.
             int distance = child.getLeft() - originalLeft;
-            int thresholdDistance = Math.round(((float) child.getWidth()) * behavior.e);
+            int thresholdDistance = Math.round(((float) childWidth) * behavior.e);
+            thresholdDistance = Math.min(Math.max(1, thresholdDistance), childWidth);
             if (Math.abs(distance) < thresholdDistance) {
                 dismiss = false;
             }
